The bike can only be put into the world by building it, and nothing on it moves it afterwards. Anything that needs to respawn the rider, start a level over, or set up a test has to teleport the chassis and both wheels by hand. It has to keep the wheels on their mounting points and clear leftover velocity. If any of that is missed, the revolute joints snap the parts back together violently. The bike itself should handle moving to a given position and angle, fully at rest, and returning to where it was built.

Right now the constructor is the only place that knows the bike's geometry. It places the chassis at pos. Each wheel centre goes one radius in from a chassis end and down by the half-height. The left wheel is at pos.x + radius - bikeSize.x and the right at pos.x - radius + bikeSize.x, both at pos.y - bikeSize.y. After that the class exposes bike, leftWheel and rightWheel as public bodies and has no behaviour of its own. Moving the bike means every caller has to recompute those offsets.

The game probably needs this for respawning or restarting, and the test side already has its own place(bike, x, y, angle) helper. That helper loops over leftWheel, rightWheel and bike and moves each one. The knowledge of where the wheels hang is therefore copied outside the class. If radius or bikeSize ever changes, the copy goes stale. Then the wheels get teleported to the wrong spot, and the joints yank them back on the next step.

The cause is simple: the wheel offset is written inline twice in the constructor and nowhere else. So I first pull it out into one private helper, wheelOffset(left). In the chassis' own frame it returns (-(bikeSize.x - radius), -bikeSize.y) for the left wheel and (bikeSize.x - radius, -bikeSize.y) for the right. The constructor then sets each wheel's BodyDef position to pos plus that offset. For pos (10, 5) this gives (10 - 1.25, 5 - 0.7) = (8.75, 4.3) and (11.25, 4.3), the same as today. The only difference is float rounding order: radius - bikeSize.x becomes -(bikeSize.x - radius). With these values, 1.25 and 0.7 subtracted from 10 and 5, nothing visible changes.

On top of that I add a public place(x, y, angle). It puts the chassis centre at (x, y) with the given angle in radians. Each wheel goes to its offset rotated by angle and translated by (x, y). A public reset() calls place(bikePos.x, bikePos.y, 0) to return the bike to where it was built. bikePos already holds the construction position and nothing else uses it, so it is the natural spawn point. I update its comment to say reset reads it. Because the field holds the caller's own Vector2 and not a copy, a caller that later mutates that vector moves the respawn point too. I keep that as it is and say so, rather than silently switching to a copy and changing what the field refers to.

Rotation matters because place takes an angle. The offset is rotated with Vector2.rotateRad, which the Vector2 class already provides. Take place(20, 8, π/2) as an example. The left offset (-1.25, -0.7) rotated a quarter turn counter-clockwise becomes (0.7, -1.25), which puts the left wheel at (20.7, 6.75). The right offset (1.25, -0.7) becomes (0.7, 1.25), putting the right wheel at (20.7, 9.25). With angle 0, as reset uses, place(20, 8, 0) puts the wheels at (18.75, 7.3) and (21.25, 7.3).

I also have to choose what to do with each wheel's own angle. A wheel spins freely about its revolute joint, and no limit is set on the joints. Still, the joint angle is the difference between the two bodies' angles. If I snap the wheels to the chassis angle, the reported joint angle jumps. So I compute turn = angle - bike.getAngle() before moving the chassis, and turn each wheel by the same amount: wheel.getAngle() + turn. The relative angle between wheel and chassis is then exactly preserved. This is also why the chassis must be moved last. Its old angle is needed first.

Teleporting alone is not enough. A bike that was flying forward would keep its momentum at the new spot, and a respawn should start at rest. So each of the three bodies gets its linear velocity set to (0, 0) and its angular velocity set to 0. I also wake it with setAwake(true), so a bike teleported while asleep does not hang in the air until something touches it. This goes in one small private static helper, used once for the chassis and once per wheel, so the three bodies cannot drift out of step.

I considered doing this through the unused leftAxlePrismaticJoint and rightAxlePrismaticJoint fields or other joint tricks. That would be a suspension rework, not repositioning. Adding axle bodies would also mean any code that moves only leftWheel, rightWheel and bike leaves parts behind. I keep the body set exactly as it is. I leave the motor state alone as well: place does not touch enableMotor or setMotorSpeed. The game enables the right wheel's motor once and probably expects it to keep driving after a respawn.

One edge case is world locking. Box2D does not allow setTransform while the world is inside a step, which includes contact listener callbacks. The game probably checks wheel contacts in such a callback, comparing other against bike.leftWheel and bike.rightWheel. A respawn triggered there has to be deferred until after the step. I cannot enforce that cheaply from inside this class. I state it in the method's documentation instead of adding a world-locked check that silently does nothing.

The header comment says everything is built in the constructor and callers drive the bodies afterwards. That is still true, but it should also say the bike can now be moved as a whole. The comment above the wheel placement in the constructor keeps its worked example and now points at the shared offset, so it stays correct.

Callers keep everything they use today. The public fields bike, leftWheel, rightWheel, bikeSize, bikePos and the two revolute joints keep their names and types. The constructor's results are the same. The game still constructs the bike with a fresh Vector2, enables the right motor, applies jump impulses to bike.bike, and builds its bounds from bikeSize. None of that is touched.

A test should build a bike, step the world a few times with the motor running, then call place with a non-zero angle. It should check the chassis position and angle and both wheel positions against the rotated offsets computed above. It should check that all linear and angular velocities are zero, and that each wheel's angle minus the chassis angle is unchanged. A second test should move the bike away, call reset, and expect the chassis back at the construction position with angle 0 and the wheels at (pos.x ∓ 1.25, pos.y - 0.7).

@@ -3,7 +3,9 @@
  * circle wheels, each pinned to the chassis by a revolute joint at the wheel's centre. All three
  * fixtures share group index -1, and Box2D never collides fixtures of the same negative group, so
  * the wheels and the chassis overlap without pushing each other apart. Everything is built in the
- * constructor, and callers drive the public bodies and joints afterwards.
+ * constructor, and callers drive the public bodies and joints afterwards. The whole bike can be
+ * moved later with place, which keeps the wheels on their mounting points and stops all motion,
+ * or sent back to where it was built with reset.
  */
 package com.dramerix.base;
 
@@ -26,7 +28,8 @@
 
 	World world;
 	/**
-	 * bikePos holds the caller's own Vector2, not a copy. bikeSize holds half-extents, because
+	 * bikePos holds the caller's own Vector2, not a copy, and reset reads it when called, so a
+	 * caller that changes that vector moves the respawn point. bikeSize holds half-extents, because
 	 * setAsBox takes half width and half height, so the chassis is 4 by 1.4 units.
 	 */
 	public Vector2 bikePos, bikeSize;
@@ -81,14 +84,14 @@
 		BodyDef rightBodyDef = new BodyDef();
 		rightBodyDef.type = BodyDef.BodyType.DynamicBody;
 
-		// Each wheel sits one radius in from a chassis end, level with the chassis bottom: with
-		// pos (10, 5), the left wheel is at (10 + 0.75 - 2, 5 - 0.7) = (8.75, 4.3) and the right
-		// wheel is at (11.25, 4.3).
-		leftBodyDef.position.set(pos.x + radius - bikeSize.x, pos.y - bikeSize.y);
+		// Each wheel sits one radius in from a chassis end, level with the chassis bottom (see
+		// wheelOffset): with pos (10, 5), the left wheel is at (10 - 1.25, 5 - 0.7) = (8.75, 4.3)
+		// and the right wheel is at (11.25, 4.3).
+		leftBodyDef.position.set(pos).add(wheelOffset(true));
 		leftWheel = world.createBody(leftBodyDef);
 		leftWheel.createFixture(leftFix);
 
-		rightBodyDef.position.set(pos.x - radius + bikeSize.x, pos.y - bikeSize.y);
+		rightBodyDef.position.set(pos).add(wheelOffset(false));
 		rightWheel = world.createBody(rightBodyDef);
 		rightWheel.createFixture(rightFix);
 		// Dispose only after both wheel fixtures exist, because both FixtureDefs point at this one
@@ -107,4 +110,45 @@
 		rightWheelRevoluteJoint.setMaxMotorTorque(10.0f);
 
 	}
+
+	/**
+	 * Moves the whole bike so the chassis centre sits at (x, y) turned by angle radians, carries
+	 * both wheels along to their mounting points, and stops all motion. Each wheel keeps its spin
+	 * relative to the chassis, so the revolute joint angles do not jump. Box2D does not allow
+	 * setTransform while the world is stepping, so call this between steps, not from a contact
+	 * callback. Motor settings on the wheel joints are left as they are.
+	 */
+	public void place(float x, float y, float angle) {
+		float turn = angle - bike.getAngle();
+		placeWheel(leftWheel, wheelOffset(true), x, y, angle, turn);
+		placeWheel(rightWheel, wheelOffset(false), x, y, angle, turn);
+		bike.setTransform(x, y, angle);
+		halt(bike);
+	}
+
+	/** Puts the bike back, level and at rest, at bikePos, where it was first built. */
+	public void reset() {
+		place(bikePos.x, bikePos.y, 0);
+	}
+
+	/**
+	 * Offset of a wheel centre from the chassis centre in the chassis' own frame: one radius in
+	 * from a chassis end, level with the chassis bottom.
+	 */
+	private Vector2 wheelOffset(boolean left) {
+		float x = bikeSize.x - radius;
+		return new Vector2(left ? -x : x, -bikeSize.y);
+	}
+
+	private void placeWheel(Body wheel, Vector2 offset, float x, float y, float angle, float turn) {
+		offset.rotateRad(angle).add(x, y);
+		wheel.setTransform(offset.x, offset.y, wheel.getAngle() + turn);
+		halt(wheel);
+	}
+
+	private static void halt(Body body) {
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setAwake(true);
+	}
 }
